The warning level of the screen photo check can be tuned through settings, but the blocker level cannot, so a plan that finds blocking too strict or too lax has no remedy. Let a `blocker_alternation_rate` setting control it, with results unchanged when it is absent.

At the moment `analyze` reads one threshold, `warning_alternation_rate`, through `ctx.featureSettings.doubleOr`. The more severe outcome is decided by `rate > BLOCKER_RATE`, which the comment describes as the fixed 0.85. Tuning therefore covers only the milder verdict. Whoever configures the check can shift when a photo is questioned but not when it is refused, and the refusal is the verdict that costs most when the heuristic misreads a finely textured subject as moiré.

I read a second value, `blocker_alternation_rate`, the same way and right next to the first, with `BLOCKER_RATE` as its fallback. Editing the constant would only move the problem, since every plan would still share one level. Deriving the blocker level from the warning level would change verdicts for anyone who already sets the latter. A separate key leaves existing configurations alone, and its name follows the one already there. The message and metadata of the blocker verdict stay as they are.

Take a rate of 0.9. Today it is a Blocker whatever the settings say, because 0.9 exceeds 0.85. Without the new key the outcome is the same. With the key at 0.95 the first branch no longer matches, and the photo falls through to the later branches, where a warning level of 0.7 should make it a Warning. In the other direction, a rate of 0.8 does not reach the blocker branch today, but with the key at 0.75 it does. The comparison remains strict, so a rate equal to the level does not block. The rate is a share of gradient pairs and so should never exceed 1.0, which makes 1.0 a natural way to switch blocking off; I note that beside the comparison.

The blocker branch is tested first, so a blocker level set at or below the warning level simply leaves no room for warnings. I accept that rather than silently correct the configured numbers. The header comment and the one above the comparison both say that only the warning level is configurable, so both need rewording. A test should pin the default at 0.85, a raised level that lets a high rate through as a Warning, and a lowered level that blocks sooner. The checker is also built with no arguments in `DemoPlanTest`, and that keeps working because the constructor is not involved.

@@ -2,7 +2,8 @@
  * Flags possible photos of a screen by measuring how often the horizontal brightness gradient
  * flips sign, a trait of moiré patterns. analyze decodes at half resolution, converts to gray,
  * computes the flip rate row by row and recycles the bitmap. It then maps the rate to Blocker,
- * Warning or Pass, and only the warning level is read from settings.
+ * Warning or Pass. Both the blocker and the warning level are read from settings, and each has a
+ * default.
  */
 package dev.fenleto.audit.features.coach_screen_capture
 
@@ -42,15 +43,19 @@
 
     override suspend fun analyze(ctx: FeatureContext, file: File): MlCheckResult = withContext(Dispatchers.Default) {
         val warnRate = ctx.featureSettings.doubleOr("warning_alternation_rate", WARNING_RATE)
+        val blockerRate = ctx.featureSettings.doubleOr("blocker_alternation_rate", BLOCKER_RATE)
         val bmp = decodeDownsampled(file) ?: return@withContext MlCheckResult.Error(manifest.id, IllegalStateException("No se pudo decodificar imagen"))
         val rate = computeAlternationRate(bmp)
         bmp.recycle()
 
         val meta = mapOf("alternation_rate" to rate)
         when {
-            // The blocker level is the fixed 0.85; only warning_alternation_rate can be changed
-            // through settings.
-            rate > BLOCKER_RATE -> MlCheckResult.Blocker(
+            // The blocker level is 0.85 unless blocker_alternation_rate overrides it. The rate is
+            // a share of gradient pairs and never exceeds 1.0, so a setting of 1.0 turns blocking
+            // off and leaves only warnings.
+            // This branch comes first: a blocker level at or below the warning level means that
+            // no warnings are given.
+            rate > blockerRate -> MlCheckResult.Blocker(
                 manifest.id,
                 "Patrón Moiré detectado. ¿Foto a una pantalla?",
                 meta,
